Pressing the file test button while a run is still going starts a second writer thread. Both threads share one count field, so a later press can change the count an earlier run logs. Text that is not a whole number, including a number with stray spaces, throws from the click handler and takes the activity down. Zero or negative counts are passed straight to the write test. The screen should allow only one run at a time and refuse unusable counts with the existing toast. Each run should log its own count and how long it took. A failing run should be reported and leave the button usable.

Today the click handler checks only that the count field is not empty. It then calls Integer.parseInt on the raw text, stores the result in the field time and starts a new FileTest thread. That thread reads time three times, once for the start line, once for the fileCfg.writeTest(time) call and once for the end line. The handler appends each logged line to et_fileTestState on the main thread.

There are several problems here, and they all come from the same flow. Nothing stops a second press while the first thread is still writing. Each press overwrites time, and the running thread reads time again after writeTest returns. So if the user types 100, presses, then types 5 and presses, the first run can end with "writeTest end:5". Two writer threads also run against the same fileCfg at once. That probably distorts whatever the test is measuring, and may well make the two runs interfere on disk.

The parse is also fragile. parseInt runs on the main thread inside onClick, and nothing catches a NumberFormatException. Typing "abc", "1.5" or " 5 " with a trailing space therefore crashes the activity instead of showing the toast that is already there for bad input. Its text, "请输入正确的执行次数", asks for a correct count, so the screen clearly means to reject bad counts and just doesn't. A "0" or "-3" gets through and is handed to writeTest unchanged. A zero or negative number of repetitions is not a meaningful file test.

The end line also reports nothing about the run itself, although timing a write loop is the obvious reason to run it from a test screen. If writeTest throws, the worker thread dies, no end line appears, and the user has no way to tell it apart from a run that is still going.

I want one run at a time, driven from the main thread. I'll keep a running flag that is only read and written on the main thread. The click handler sets it and disables btn_fileTest before starting the thread. When the thread finishes, it sends a message to the existing handler. The handler runs on the main thread, so it can clear the flag and enable the button again without any locking. The handler is created while the activity is constructed and is bound to the main looper, so this fits how the screen already moves log text off the worker. I'll give messages a what code, MSG_LOG for text and MSG_DONE for the end of a run, and handleMessage will branch on it. writeLog will tag its messages as MSG_LOG. Their bundle and the append logic stay as they are.

I considered making FileTest synchronized on something, or queuing presses. Queuing would quietly stack up runs the user probably didn't mean to start. Locking would still let many threads pile up waiting on the lock. Disabling the button is visible and needs no extra thread machinery. The flag check at the top of onClick is a second guard in case a click is already queued when the button is disabled.

The count has to stop coming from the shared field. FileTest will take the count in its constructor and keep it in a final field, so its start line, end line and writeTest call all use the same value. I'll keep time itself, because it is package-visible and something may read it. It now means the count of the last run that was started, and I'll rewrite its comment to say that and drop the claim that the thread reads it.

Parsing moves into a small helper that trims the text, returns 0 for empty text, catches NumberFormatException, and returns 0 for anything not above zero. The click handler then has one test, count > 0. Otherwise it shows the same toast as before. So an empty field behaves as it does today, and bad text, zero and negative counts now join it instead of crashing or reaching writeTest.

In the thread, I'll take System.currentTimeMillis before and after writeTest and add the difference to the end line as " cost:" plus the milliseconds plus "ms". The line still starts with "writeTest end:" and the count, as it does now. The call sits in a try that catches RuntimeException and logs a "writeTest error:" line with the count and the exception text. A finally block always sends MSG_DONE, so the button comes back even after a failure. I catch RuntimeException rather than Throwable so errors such as running out of memory are not hidden. writeTest has no checked exception in the present call, so nothing else needs catching.

Some examples. With "abc" typed, the present lines throw from parseInt in onClick and the activity crashes. With the new lines, parseCount returns 0 and the toast appears. With "3" and two quick presses, the present code starts two threads that both call writeTest(3) at the same time. Each logs a start and an end line taken from the shared time. With the new lines, the first press disables the button and the second does nothing. The log shows "writeTest start:3", then "writeTest end:3 cost:…ms", and only then does the button enable again. With " 7 ", the present code throws, and the new code runs seven repetitions.

Two header comments describe the old flow: the top-of-file note says the click handler stores the count in time for the thread to read, and the class Javadoc says a run starts each time the button is pressed. Both have to be rewritten to describe the one-at-a-time run, the per-thread count and the timing. The handler's own comment about being bound to the main looper stays true and does not change.

A test should pin down a few things. Non-numeric, zero, negative and empty input all show the toast and start no thread. Padded numbers are accepted. A second press during a run is ignored. Once the done message is handled, the button is enabled and running is false, and that holds even when writeTest throws. The end line should carry the run's own count even if the field was edited during the run. Other screens only refer to the class itself, so the constructor and the launch path are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a file write test a typed number of times without blocking the UI thread. The click handler
- * stores the count in the field time and starts a FileTest thread, which reads it and calls
- * fileCfg.writeTest. Progress text goes through writeLog to handler, which appends it to
- * et_fileTestState on the main thread.
+ * checks the typed count, disables the button and starts a FileTest thread with that count, which
+ * calls fileCfg.writeTest and reports how long it took. Progress text goes through writeLog to
+ * handler, which appends it to et_fileTestState on the main thread; when the run ends the handler
+ * enables the button again, so only one run is active at a time.
  */
 package com.landicorp.andcomlib;
 
@@ -19,16 +20,23 @@
 import com.landicorp.poslog.Log;
 
 /**
- * Starts fileCfg.writeTest for the typed count on a background thread each time the button is
- * pressed; its start and end show in et_fileTestState.
+ * Starts fileCfg.writeTest for the typed count on a background thread when the button is pressed,
+ * one run at a time; its start, end and duration show in et_fileTestState.
  */
 public class FileActivity extends Activity {
 	
 	private static final String TAG ="landi_tag_andcomlib_FileActivity";
+	private static final int MSG_LOG = 1;
+	private static final int MSG_DONE = 2;
 	/**
-	 * Set on each button press just before a FileTest thread starts, and read by that thread.
+	 * The count of the last run that was started. Each FileTest keeps its own copy, so a later
+	 * press cannot change the count of a run that is already going.
 	 */
 	int time;
+	/**
+	 * True while a FileTest thread is running. Only read and written on the main thread.
+	 */
+	boolean running;
 	EditText et_fileTestTime,et_fileTestState;
 	Button btn_fileTest;
 	FileCfg fileCfg;
@@ -54,11 +62,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// An empty field shows a toast instead; text that is not a whole number makes
-				// parseInt throw NumberFormatException.
-				if(!et_fileTestTime.getText().toString().equals("")){
-					time = Integer.parseInt(et_fileTestTime.getText().toString());
-					new FileTest().start();
+				// Only one run at a time; the button is also disabled while one is going.
+				if(running){
+					return;
+				}
+				// Empty text, text that is not a whole number, and counts not above zero show a
+				// toast instead.
+				int count = parseCount(et_fileTestTime.getText().toString());
+				if(count > 0){
+					time = count;
+					running = true;
+					btn_fileTest.setEnabled(false);
+					new FileTest(count).start();
 				}else{
 					Toast.makeText(FileActivity.this.getApplicationContext(), "请输入正确的执行次数", Toast.LENGTH_LONG).show();
 				}
@@ -67,12 +82,42 @@
 		});
 	}
 	
+	/**
+	 * Returns the typed count, or 0 when the text is empty, not a whole number or not above zero.
+	 */
+	private int parseCount(String text){
+		String trimmed = text.trim();
+		if(trimmed.equals("")){
+			return 0;
+		}
+		try{
+			int count = Integer.parseInt(trimmed);
+			return count > 0 ? count : 0;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
 	class FileTest extends Thread{
+		private final int count;
+
+		FileTest(int count){
+			this.count = count;
+		}
+
 		public void run(){
 			super.run();
-			writeLog("writeTest start:" + time);
-			fileCfg.writeTest(time);
-			writeLog("writeTest end:" + time);
+			writeLog("writeTest start:" + count);
+			long begin = System.currentTimeMillis();
+			try{
+				fileCfg.writeTest(count);
+				writeLog("writeTest end:" + count + " cost:" + (System.currentTimeMillis() - begin) + "ms");
+			}catch(RuntimeException e){
+				writeLog("writeTest error:" + count + " " + e.toString());
+			}finally{
+				// Lets the main thread enable the button again, even after a failure.
+				handler.sendEmptyMessage(MSG_DONE);
+			}
 		}
 	}
 
@@ -81,6 +126,7 @@
 	 */
 	public void writeLog(String log) {
 		Message msg = new Message();
+		msg.what = MSG_LOG;
 		Bundle b = new Bundle();// 存放数据
 		b.putString(TAG, log);
 		msg.setData(b);
@@ -96,6 +142,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(msg.what == MSG_DONE){
+				// The run has ended, so another may start.
+				running = false;
+				btn_fileTest.setEnabled(true);
+				return;
+			}
 			Bundle bundle = msg.getData();
 			String messageStr = bundle.getString(TAG);
 
